When the reader moves to another chapter while the purchase tiers are still loading, both requests stay alive and whichever answers last wins. The order panel can then offer tiers, with their prices and download range, that belong to a different chapter than the one being bought. A load that fails after a chapter change also leaves the previous chapter's tier list in place.

Only the most recent request should ever report anything, and an abandoned one should not show up as a failure. A tier list must never outlive its chapter. A failed refresh of the same chapter should still keep its list, and tier selection should keep working as it does now.

requestChapFeeCfgList starts a new coroutine with viewModelScope.launch on every call and keeps no reference to it. Nothing ties a second call to the first, so two calls made close together run side by side. Each of them writes chapFeeCfgList and posts to requestStatusLiveData and, when there are tiers, to selectedCfgItemLiveData as soon as its own response is in. The final state therefore depends on which response arrives last, not on which chapter was asked for last.

This matters because a tier is only meaningful for the chapter it was fetched for. FeeChapOrderView calls requestPayOrder with info.bookId and info.chapIndex, and passes the tier as a separate argument. If the tier comes from an older response, the order combines the current chapter with the price, token and end chapter of another one. Nothing in the result handling checks that the two belong together.

Take a call for book 5, chapter 9, followed quickly by a call for book 5, chapter 10. Suppose the response for chapter 10 arrives first and the one for chapter 9 arrives second. Under the present lines, chapFeeCfgList first holds the tiers of chapter 10 and is then overwritten with the tiers of chapter 9. The status is STATUS_SUCCESS both times, so the panel has no sign that it now shows the wrong tiers. Under the new lines, the second call cancels the first, and the list for chapter 10 is the only one that is published.

A second gap shows up without any overlap. chapFeeCfgList is written only on success, and its comment presents this as a way to survive a failed refresh. That is sensible when the same chapter is requested again. When a different chapter is requested and the request fails, however, the same rule leaves the old chapter's tiers behind, and any code that reads the property gets them.

For the first gap I keep the Job of the latest request in cfgRequestJob and cancel it at the start of each call. I prefer this to a running counter that each response compares against, because cancelling also gives the fetch a chance to stop early. Whether the network call is really interrupted probably depends on how fetch is implemented. The outcome is correct either way, because a cancelled request never gets to publish.

Cancellation alone is not enough, because kotlin.runCatching catches CancellationException like any other Throwable. With the present result handling, a cancelled fetch would fall into the else branch and post STATUS_FAIL, possibly on top of the newer request's loading state. So publication moves into a withContext(Dispatchers.Main) block that begins with ensureActive(). withContext normally refuses to start its block for a cancelled Job already, but I want the guard written down at the point where it matters.

Publishing on Main is also what closes the race. The view probably calls requestChapFeeCfgList on the main thread, so the cancel and the publication cannot interleave. Either the old request has already published completely and the new one replaces its result, or the old one is cancelled and publishes nothing. I state the main thread requirement in the function's comment, because the function would accept a call from any thread without complaint.

For the second gap I remember the book id and chapter id of the last published list in cfgListChapter. When a request starts for a different pair, the list is set to null before STATUS_REQUEST goes out, so an observer of that status cannot read foreign tiers. chapFeeCfgList is already nullable and starts as null, so readers have to cope with that value today. A Pair is enough here, since the two ids are only ever compared as a whole.

Consider a list that is loaded for book 5, chapter 9, and then a request for chapter 10 that ends in an HttpResponseException. At present the status becomes STATUS_FAIL and chapFeeCfgList still contains the tiers of chapter 9. With the new lines the status is again STATUS_FAIL, but chapFeeCfgList is null. If the failing request is for chapter 9 again, the pair matches and the loaded list stays, exactly as the old comment promised.

I leave selectedCfgItemLiveData alone when the chapter changes. Its count decides which of the new tiers is preselected, so clearing it would lose the reader's choice of, say, 20 chapters. It is also declared with a non-null item type, and its observers probably rely on that. The consequence is that it can still hold a tier of the previous chapter after a failure or an empty response. I document that on the property and add a matching remark to requestPayOrder, rather than making the order call throw in a new situation.

The result handling itself moves into two private functions, publishCfgList and publishCfgFailure, which keeps the coroutine body short. The rules do not change: a null or empty batchList gives STATUS_SUCCESS_NO_DATA, a matching count keeps the selection, and otherwise the first tier is taken. Code 501006 on an HttpParseException still maps to STATUS_BOOK_FORBID, and every other failure maps to STATUS_FAIL. publishCfgList accepts a nullable list, because the present code also treats a null result as no data.

Since these functions run on Main, they assign value instead of calling postValue. Observers still see STATUS_SUCCESS before the selected tier, in the same order as now. The current selection is also read and replaced within one main thread step. Today it is read on the IO dispatcher and posted later, so a tap on another tier in between could be overwritten by a choice computed from the older selection.

There is one more visible effect. If the view model is cleared during a fetch, viewModelScope cancels the coroutine, and today the caught CancellationException leads to a posted STATUS_FAIL. From now on such a request ends silently, which is the same treatment a superseded request gets. Nobody should be waiting for that status once the view model is gone.

A test should hold back the first of two responses, let the second finish, then release the first, and check that the list, status and selection all belong to the second chapter. It should also check that STATUS_FAIL never appears when the first request is cancelled. Two further cases cover a failed load, once for another chapter, where the list must be null, and once for the same chapter, where the list must survive. A last case should confirm that a tier with count 20 stays selected across a chapter change when the new list offers that count.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter purchase tiers for a book and places an order for a chosen tier.
- * requestChapFeeCfgList runs on the IO dispatcher and publishes its outcome through
- * requestStatusLiveData and selectedCfgItemLiveData. The parsed list is also kept in
- * chapFeeCfgList. requestPayOrder is a suspend call that builds a POST from a tier item and
+ * requestChapFeeCfgList fetches on the IO dispatcher and publishes its outcome on Main through
+ * requestStatusLiveData and selectedCfgItemLiveData. Only the latest call publishes, because each
+ * call cancels the one before it. The parsed list is also kept in chapFeeCfgList until another
+ * chapter is requested. requestPayOrder is a suspend call that builds a POST from a tier item and
  * returns the parsed pay result, or throws. Both requests treat an HTTP code of 400 or more, or a
  * null body, as an error.
  */
@@ -24,6 +25,8 @@
 import com.torbedor.app.net.api.httpFetcher
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +51,7 @@
          */
         const val STATUS_SUCCESS = 2
         /**
-        请求失败
+        请求失败（被新请求取代的请求不会发布此状态）
          */
         const val STATUS_FAIL = 3
         /**
@@ -58,12 +61,26 @@
     }
 
     /**
-     * Written only when a fetch succeeds, so a failed refresh leaves the previous list in place.
+     * Written when a fetch succeeds, and set to null when a request for another chapter starts. A
+     * failed refresh of the same chapter leaves the previous list in place, while a failed load of
+     * another chapter leaves no list.
      */
     var chapFeeCfgList: ChapFeeCfgList? = null
 
     /**
+     * Book id and chapter id of the last published list, or null if there is none.
+     */
+    private var cfgListChapter: Pair<Int, Int>? = null
+
+    /**
+     * The latest tier request. The next request cancels it.
+     */
+    private var cfgRequestJob: Job? = null
+
+    /**
     下载章节配置项
+     * Kept while another chapter loads, because its count decides which new tier is chosen. It can
+     * therefore still hold a tier of the previous chapter when that load fails or has no data.
      */
     val selectedCfgItemLiveData = MutableLiveData<ChapFeeCfgItem>()
     /**
@@ -71,11 +88,21 @@
      */
     val requestStatusLiveData = MutableLiveData(STATUS_REQUEST)
 
+    /**
+     * Loads the tiers of a chapter and drops any request that is still running. Call it on the main
+     * thread, so that a dropped request cannot publish at the same moment.
+     */
     fun requestChapFeeCfgList(bookId: Int, chapterId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set synchronously on Main, so STATUS_REQUEST is in place before any later postValue
-            // from this coroutine.
+        cfgRequestJob?.cancel()
+        val requestedChapter = bookId to chapterId
+        cfgRequestJob = viewModelScope.launch(Dispatchers.IO) {
+            // Runs on Main before the fetch starts. The list is cleared first, so an observer of
+            // STATUS_REQUEST never reads the tiers of another chapter.
             withContext(Dispatchers.Main) {
+                if (cfgListChapter != requestedChapter) {
+                    chapFeeCfgList = null
+                    cfgListChapter = null
+                }
                 requestStatusLiveData.value = STATUS_REQUEST
             }
 
@@ -101,38 +128,21 @@
                         ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
                 ApiResult(responseBody, ChapFeeCfgList::class.java).getOrThrow()
             }
-            if (requestStateResult.isSuccess) {
-                chapFeeCfgList = requestStateResult.getOrNull()
-                val dataList = chapFeeCfgList?.batchList
-                // A null list and an empty list both count as no data. The selected tier is left
-                // unchanged in that case.
-                if (dataList.isNullOrEmpty()) {
-                    requestStatusLiveData.postValue(STATUS_SUCCESS_NO_DATA)
-                } else {
-                    requestStatusLiveData.postValue(STATUS_SUCCESS)
-                    // Keeps the tier whose count matches the current selection. For example, if
-                    // the old count is 20 and the new list has a count-20 entry, that entry stays
-                    // selected. Otherwise the first tier is chosen.
-                    val selectedCfgItem = selectedCfgItemLiveData.value?.let { old ->
-                        dataList.firstOrNull { new -> new.count == old.count }
-                    } ?: dataList.first()
-                    selectedCfgItemLiveData.postValue(selectedCfgItem)
-                }
-            } else {
-                val exception = requestStateResult.exceptionOrNull()
-                // Only an HttpParseException with code 501006 maps to STATUS_BOOK_FORBID. Every
-                // other failure, including an HttpResponseException, becomes STATUS_FAIL.
-                if (exception is HttpParseException && exception.code == 501006) {
-                    requestStatusLiveData.postValue(STATUS_BOOK_FORBID)
-                } else {
-                    requestStatusLiveData.postValue(STATUS_FAIL)
-                }
+            withContext(Dispatchers.Main) {
+                // runCatching also catches the CancellationException of a dropped request. Such a
+                // request must end here and not be published as STATUS_FAIL.
+                ensureActive()
+                requestStateResult
+                    .onSuccess { cfgList -> publishCfgList(requestedChapter, cfgList) }
+                    .onFailure { exception -> publishCfgFailure(exception) }
             }
         }
     }
 
     /**
     下单
+     * chapCfgItem must be a tier of the same book and chapter, because the token, the prices and
+     * the end chapter of the order are taken from it.
      */
     @Throws(HttpException::class)
     suspend fun requestPayOrder(
@@ -172,4 +182,40 @@
         // getOrThrow raises API-level failures to the caller instead of returning null.
         return ApiResult(responseBody, ChapPayResult::class.java).getOrThrow()
     }
+
+    /**
+     * Publishes a fetched list. Must run on Main. The status goes out before the selected tier.
+     */
+    private fun publishCfgList(chapter: Pair<Int, Int>, cfgList: ChapFeeCfgList?) {
+        chapFeeCfgList = cfgList
+        cfgListChapter = chapter
+        val dataList = cfgList?.batchList
+        // A null list and an empty list both count as no data. The selected tier is left
+        // unchanged in that case.
+        if (dataList.isNullOrEmpty()) {
+            requestStatusLiveData.value = STATUS_SUCCESS_NO_DATA
+            return
+        }
+        // Keeps the tier whose count matches the current selection. For example, if the old count
+        // is 20 and the new list has a count-20 entry, that entry stays selected. Otherwise the
+        // first tier is chosen.
+        val selectedCfgItem = selectedCfgItemLiveData.value?.let { old ->
+            dataList.firstOrNull { new -> new.count == old.count }
+        } ?: dataList.first()
+        requestStatusLiveData.value = STATUS_SUCCESS
+        selectedCfgItemLiveData.value = selectedCfgItem
+    }
+
+    /**
+     * Publishes a failed fetch. Must run on Main.
+     */
+    private fun publishCfgFailure(exception: Throwable) {
+        // Only an HttpParseException with code 501006 maps to STATUS_BOOK_FORBID. Every other
+        // failure, including an HttpResponseException, becomes STATUS_FAIL.
+        if (exception is HttpParseException && exception.code == 501006) {
+            requestStatusLiveData.value = STATUS_BOOK_FORBID
+        } else {
+            requestStatusLiveData.value = STATUS_FAIL
+        }
+    }
 }
